When the callback in SwitchingComposable goes wrong, it leaves little to go on. A null or non-Integer flags argument fails with an exception that never says which kind was being drawn. A kind without its own case quietly draws ErrorPreview, and a skipped outage alert leaves no trace.

Please make these situations diagnosable from the logs. Wrong arguments should show up under default log settings. The fallback, including where the odd kind came from, and the skipped alert should be available on demand without adding noise. What is drawn, returned and thrown must stay the same.

The class is a dispatcher: a byte picks the composable, and everything that arrives at invoke is an untyped Object. The comment at the top of invoke already states the sharp edge: in every case, unboxing obj2 throws if it is null or not an Integer, even where the value is discarded. The resulting exception describes the bad value at best. It does not carry the kind, and the kind is what separates one instance of this class from another.

The second blind spot is the fallback. The comment on the kind field says values 0 to 15 have their own case and every other byte goes to ErrorPreview. The default branch casts, unboxes and draws, and records nothing. A mistaken kind therefore looks just like a deliberate error preview, and nothing tells a reader which number led there.

The third is kind 10. The file comment says it uses the caller's flags to choose between drawing an outage alert and skipping. On the skip side the code simply calls skipToGroupEnd. If somebody wonders why the alert is absent, nothing separates "invoked and skipped" from "never invoked".

For the arguments, I want one check ahead of the switch, not a changed unboxing in each branch. A single call just after unit is set covers every kind. It also leaves the existing casts as the only place where a failure is decided. The check only reports: it tests both arguments with instanceof, logs a warning for each one that does not fit, and returns normally. The same exception then comes out of the same expression as today.

I considered throwing a more descriptive exception from that check. It would put the kind straight into the message, but it would also change what escapes from invoke, and somebody may rely on the type. A warning just before the failure carries the same information and leaves the contract alone.

Take kind 15 with a null second argument. At present the unboxing throws a NullPointerException and the kind is lost. Afterwards the log first says "Expected an Integer of change flags as second argument but got null (kind 15, target ButtonPreviews.showLoadingRows)", and the same NullPointerException follows. With the string "1" in place of null, the warning names java.lang.String and the ClassCastException still follows.

The composer argument needs a little care, because null passes a cast to Composer2. A null composer is therefore not stopped by invoke's own cast; it travels on to the selected composable, or for kind 10 to the setBooleanAt call in invoke, and probably fails there, further from the cause. The instanceof test is false for null as well, so this case is also reported, and execution continues as it does now. If both arguments are wrong, both warnings appear, even though only the first failing expression gets to throw.

The fallback deserves a lower level. The code documents it as the ordinary result for any other byte, and some caller probably passes 16 on purpose to get ErrorPreview. A warning each time would punish legitimate use, and composition can repeat often. FINE is off under the default java.util.logging configuration, so it costs a level check until somebody turns it on. The skipped alert gets the same level for the same reason, since skipping is normal behaviour.

Logging the fallback only inside invoke would answer half the question. Callers store these instances on a scope, for instance as its block, so invoke probably runs later from the runtime, with a stack that no longer shows who chose the byte. The three-argument constructor is where that caller is still on the stack. There I log the kind and the int argument, which is not otherwise kept, together with a Throwable created purely for its stack trace. Building one is comparatively expensive, so it sits behind both the kind test and the level check. The one-argument constructor needs none of this.

With FINE enabled, constructing with kind 40 and flags 6 gives "Created with a kind that has no case of its own, change flags 6 (kind 40, target ErrorPreviews.ErrorPreview as fallback)" plus the creation stack. Invoking it gives a second record that the fallback is being drawn. Today both steps are silent. A known kind such as 9 or 0 produces neither record, whatever the level, and kind -1 is treated exactly like 40.

To make the messages readable I add a table of target names indexed by kind, used for log text only. The weakness of such a table is drift: a new case in the switch without a matching entry would be described as a fallback. A comment on the table says to keep the two in step. I prefer that to a bare number, which would force the reader back to the switch each time. The range test uses the table's length, so the upper limit is not written down twice, and it checks for negatives before anything is indexed.

I use java.util.logging because it belongs to the standard library and brings no dependency. The logger takes its name from the class, so its level can be raised separately. Message text is built only when a warning is due or FINE is enabled; on the ordinary path, invoke gains two instanceof tests. The file comment should describe the logging too, since it is where a reader learns what invoke does besides drawing.

A test should attach a handler to that logger and pin a few things. A null and a String second argument each give one warning containing the kind, and still throw NullPointerException and ClassCastException respectively. Kinds -1 and 16 give the creation record at FINE with a throwable attached, kinds 0 and 15 give none, and at the default level no fallback record appears. For kind 10, a composer that declines to draw should yield the skip record with the flags, and skipToGroupEnd must still be called. It is also worth checking the name table against the switch, because nothing in the language ties them together.

@@ -5,10 +5,43 @@
  * UnitValue.instance. Most kinds unbox the flags only to discard them and pass fresh flags from
  * UiHelpers3.spreadBitPairs. Kind 10 instead uses the caller's flags to choose between drawing an
  * outage alert and skipping.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. Arguments of an unexpected
+ * type are reported as warnings before they are used. A kind that falls back to ErrorPreview and a
+ * skipped outage alert are reported at FINE. Logging never changes what is drawn, returned or
+ * thrown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchingComposable implements Combiner {
+
+    private static final Logger LOGGER = Logger.getLogger(SwitchingComposable.class.getName());
+
+    /**
+     * Names of the composables that have their own case in invoke, indexed by kind. Used for log
+     * messages only; keep in step with the switch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "StockGalleryScreens.GalleryDivider",
+        "CartItemComposables.ShowSkeleton",
+        "CartItemComposables.ShowDefaultFrame",
+        "SkeletonPlaceholdersKt2.SkeletonCard",
+        "SelectProductViewsKt.ImagePlaceholderShimmer",
+        "CatalogPlaceholders.ListPlaceholder",
+        "CatalogPlaceholders.HeaderPlaceholder",
+        "PlaceholderComposables3.Placeholder",
+        "StoreSelectionComposablesKt.ScreenHeader",
+        "SupportInfoPlaceholders.Placeholder",
+        "OutageAlertKt.OutageAlert",
+        "ComposablePreviews.DefaultPreview",
+        "ComposablePreviews.AlternatePreview",
+        "ComposablePreviews.ExtendedPreview",
+        "LoadingPreviews.LoadingPreview",
+        "ButtonPreviews.showLoadingRows",
+    };
 
     /**
      * Values 0 to 15 have their own case; every other byte, negatives included, falls to
@@ -32,12 +65,49 @@
     public SwitchingComposable(ModifierChain modifierChain, int i, byte b) {
         this.kind = b;
         this.modifier = modifierChain;
+        if (!hasOwnCase(b) && LOGGER.isLoggable(Level.FINE)) {
+            // invoke runs later, so only the stack at this point shows who chose the kind.
+            LOGGER.log(Level.FINE, "Created with a kind that has no case of its own, change flags " + i
+                    + " (" + describeKind(b) + ")", new Throwable("Creation stack"));
+        }
+    }
+
+    /**
+     * False for every kind that invoke answers with ErrorPreview.
+     */
+    private static boolean hasOwnCase(byte kind) {
+        return kind >= 0 && kind < TARGET_NAMES.length;
+    }
+
+    private static String describeKind(byte kind) {
+        String target = hasOwnCase(kind) ? TARGET_NAMES[kind] : "ErrorPreviews.ErrorPreview as fallback";
+        return "kind " + kind + ", target " + target;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Only reports. The casts and the unboxing in invoke still decide whether the call fails; a
+     * null composer passes its cast and is handed on to the target.
+     */
+    private void reportUnexpectedArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer2)) {
+            LOGGER.warning("Expected a Composer2 as first argument but got " + describeType(obj)
+                    + " (" + describeKind(this.kind) + ")");
+        }
+        if (!(obj2 instanceof Integer)) {
+            LOGGER.warning("Expected an Integer of change flags as second argument but got "
+                    + describeType(obj2) + " (" + describeKind(this.kind) + ")");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.instance;
+        reportUnexpectedArguments(obj, obj2);
         // In every case, unboxing obj2 throws if it is null or not an Integer, even where the
         // value is discarded.
         switch (kind) {
@@ -103,6 +173,9 @@
                     // the flag argument.
                     OutageAlertKt.OutageAlert(new OutageAlertUiState("Временно без доставки", "Скоро всё заработает, а пока можно собрать корзину", kotlin.collections.c.M0()), null, this.modifier, composer11, 56);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipped drawing, change flags " + obj2 + " (" + describeKind(kind) + ")");
+                    }
                     composer11.skipToGroupEnd();
                 }
                 return unit;
@@ -133,6 +206,9 @@
                 return unit;
             default:
                 // Reached for kind 16 and above and for any negative kind.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drawing the fallback (" + describeKind(kind) + ")");
+                }
                 Composer2 composer17 = (Composer2) obj;
                 ((Integer) obj2).intValue();
                 ErrorPreviews.ErrorPreview(UiHelpers3.spreadBitPairs(1), composer17, this.modifier);
